Adding several points at once is not all-or-nothing. If the varargs add or addAll meets a null in the middle of the input, the points before it stay in the outline and the call still reports success. A polygon can end up half-built with no sign of it. Holes are worse: a null point inside a hole is stored silently. Bulk additions of outline points and holes should check the whole input first. If any point is null, nothing is stored, the input is rejected and the call returns null, as the single-point add already does.

Today the varargs add and addAll both loop over their input and call add(LatLng) for each element. That single-point method rejects a null through Validator.reject and returns null. The bulk callers ignore that return value, so the loop keeps going. Once it finishes, they set result to this. If reject returns instead of throwing, a call like add(a, null, b) stores a and b, reports the null once, and still returns this. The caller cannot tell that anything went wrong. If reject throws, a is already stored and b is not, which leaves a partial outline. The doc comment on the varargs add admits the first half of this.

addHole has a different gap. Its comment says null points inside a hole are not checked, and the loop copies whatever it is given into the new hole list. A hole holding a null is then serialised and handed to whatever builds the map geometry from it, which probably fails much later and far from the call that caused it.

I want one rule for every bulk addition. The whole input is checked before anything is stored. If any element is null, the call rejects, stores nothing and returns null. That matches what add(LatLng) already does for a single point, and it gives addHole the same protection the outline already has.

I will put the checking in one private static helper. It walks an Iterable<LatLng> once and copies the points into a plain ArrayList. On the first null it calls Validator.reject with a message it is given and returns null. It also keeps the file's single-return style: a result variable is set to null and the loop breaks. The varargs add passes Arrays.asList(points), addAll passes its iterable directly, and addHole passes its iterable with its own message. This needs imports for ArrayList and Arrays.

I considered two other approaches. One was to keep calling add(LatLng) and check its return value, then roll back on failure. That still exposes the partial state to concurrent readers of the CopyOnWriteArrayList and needs undo logic. The other was to first scan for nulls and then loop again to add. That iterates the caller's Iterable twice. addHole already does that today, by calling iterator().hasNext() and then iterating again. A single pass into a temporary list avoids both problems, and it lets me store the result with one CopyOnWriteArrayList.addAll. That is a single array copy instead of one per point, so another thread iterating getPoints sees either none or all of the new points.

For holes, the helper's list decides what happens. If the list is null, the input was rejected, nothing is added and the method returns null. If it is empty, no hole is added but the call still returns this, so an empty iterable is accepted as before. Otherwise the method wraps the points in a new CopyOnWriteArrayList and adds it to m_holes, which keeps the hole's type the same as readFromParcel produces. I keep the existing messages: "Points list is null" and "Hole points list is null" for a null container, and "Point is null" for a null outline point. A null hole point gets its own message, "Hole point is null". Both doc comments are updated to describe the new behaviour.

Here is an example with empty options. Under the present lines, add(a, null, b) leaves the points as [a, b], calls reject("Point is null") once and returns this. Under the new lines it leaves the points empty, calls reject("Point is null") once and returns null. addHole over [a, null, c] today stores a three-element hole containing the null and returns this. With the change it calls reject("Hole point is null"), stores no hole and returns null. Input without nulls behaves exactly as before: the same points in the same order, and a return value of this.

Callers will notice a few differences. The bulk adds now return null where they used to return this after a rejected element, and none of the input is stored. addHole now rejects inputs it used to accept. The Polygon wrapper calls addAll from setPoints right after clearPoints, and it calls addHole when resetting holes. It ignores the return values, so it compiles and works unchanged. But a points list with a null in it would probably now leave the polygon with no outline rather than a partial one. That seems the more honest outcome. The parcel layout, equals and hashCode are untouched, because only what gets stored changes, not how it is stored.

Tests should pin down several things. add(a, null, b) leaves getPoints unchanged and returns null when reject does not throw. addAll over an iterable with a null behaves the same way. addHole with a null point adds no hole. addHole with an empty iterable returns this and adds nothing. Valid inputs keep their order. Another test should use an Iterable whose iterator can be obtained only once and check that addHole still stores the hole, which guards the single-pass behaviour. Where reject throws, a test should confirm that m_points and m_holes are unchanged after the exception.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,8 +91,8 @@
     }
     
     /**
-     * Adds points one at a time through add(LatLng), so a null element is rejected at its position
-     * after the earlier points are already stored.
+     * Checks every point before storing any, so a null element is rejected and none of the points
+     * are added.
      */
     public
     PolygonOptions add(LatLng... points)
@@ -98,10 +100,11 @@
         PolygonOptions result = null;
         
         if (points != null) {
-            for (LatLng point : points) {
-                add(point);
-            }
-            result = this;
+            List<LatLng> checked = collectPoints(Arrays.asList(points), "Point is null");
+            if (checked != null) {
+                m_points.addAll(checked);
+                result = this;
+            }
         } else {
             Validator.reject("Points list is null");
         }
@@ -134,10 +137,11 @@
         PolygonOptions result = null;
 
         if (points != null) {
-            for (LatLng point : points) {
-                add(point);
-            }
-            result = this;
+            List<LatLng> checked = collectPoints(points, "Point is null");
+            if (checked != null) {
+                m_points.addAll(checked);
+                result = this;
+            }
         } else {
             Validator.reject("Points list is null");
         }
@@ -147,8 +151,8 @@
 
     /**
      * An empty iterable is accepted but adds no hole. Otherwise the points are copied into a new
-     * list, so later changes to the caller's iterable are not seen. Null points inside a hole are
-     * not checked.
+     * list, so later changes to the caller's iterable are not seen. A null point inside the hole
+     * is rejected and no hole is added.
      */
     public
     PolygonOptions addHole(Iterable<LatLng> points)
@@ -156,14 +160,13 @@
         PolygonOptions result = null;
         
         if (points != null) {
-            if (points.iterator().hasNext()) {
-                List<LatLng> hole = new CopyOnWriteArrayList<LatLng>();
-                for (LatLng point : points) {
-                    hole.add(point);
+            List<LatLng> hole = collectPoints(points, "Hole point is null");
+            if (hole != null) {
+                if (!hole.isEmpty()) {
+                    m_holes.add(new CopyOnWriteArrayList<LatLng>(hole));
                 }
-                m_holes.add(hole);
-            }
-            result = this;
+                result = this;
+            }
         } else {
             Validator.reject("Hole points list is null");
         }
@@ -181,6 +184,27 @@
     void clearPoints()
     {
         m_points.clear();
+    }
+    
+    /**
+     * Copies points into a new list in a single pass. On the first null point Validator.reject is
+     * called with the given message and null is returned, so a bulk add stores all or nothing.
+     */
+    private static
+    List<LatLng> collectPoints(Iterable<LatLng> points, String nullPointMessage)
+    {
+        List<LatLng> result = new ArrayList<LatLng>();
+        
+        for (LatLng point : points) {
+            if (point == null) {
+                Validator.reject(nullPointMessage);
+                result = null;
+                break;
+            }
+            result.add(point);
+        }
+        
+        return result;
     }
     
     @Override
